Each controller button is spelled out three times in the custom key combination tab. One long chain turns a pad view's tag into a bitmask step. A second chain in the step strip turns that bitmask back into an arrow image or a label. A third chain in the click handler lists every pad id just to forward it. These copies must agree with each other but nothing links them, so adding or renumbering a button means editing three places by hand. Each button should be described once, and the tab should behave exactly as it does today.

Today a press on any pad view reaches onClick, which compares the view id against zs_left, zs_right, zs_up and the rest, eighteen branches that all do the same thing: call onButtonClick(v). onButtonClick then reads the view's tag and runs its own eighteen-way chain of string comparisons. Each branch sets i to 1 and gives itemData.code a bit, or two bits for the diagonals. A final check on i appends the step to mAddRecycleAdapter. The strip's onBindViewHolder then does the reverse with a third chain. It compares the code with the eight direction and diagonal masks to choose a drawable, and with the ten button masks to choose a label. A code that matches nothing becomes an empty text cell.

The weakness is that one fact, which button maps to which bit and how that bit is drawn, lives in three parallel chains that only agree by convention. A comment in onButtonClick already warns that onBindViewHolder "decodes the same shifts, so both places must change together". That warning is the problem in its own words. If someone adds a button in one chain and forgets another, the code still compiles. The step then shows up blank in the strip, or the press is silently ignored. The variable i exists only so the chain can report that some branch matched.

I want one table that holds, for each pad button, its view id, its tag, its code and how it is drawn. Encoding, decoding and click routing should all read from that table. Each button is then one row, and the three consumers cannot drift apart. A small static nested class PadKey carries the five values. A static array PAD_KEYS lists the eighteen rows. Three tiny static lookups walk it: by tag, by code and by view id.

I considered a Map from tag to code plus a second Map from code to display. That still splits the button description across two structures, and it loses the first-match ordering that the decode chain relies on. A plain array with a linear scan keeps the order explicit. It also needs no new import. With eighteen entries the scan costs nothing worth mentioning. I also considered a switch on the view id in onClick, but the file deliberately uses if/else on R.id values. Those may not be compile-time constants, so a switch is not safe here. A lookup by id sidesteps that question.

For the display column, a row either has an image or a text label. I mark that with text being null for the image rows, and imgRes set only on those rows. Resource ids are never 0, so 0 is a safe "no image" value for the text rows. onBindViewHolder keeps its starting values: resId is R.drawable.transprent, str is empty, and isImg is now false by default. If the code matches a row, an image row sets isImg and resId, and a text row sets str. If nothing matches, the step falls through to an empty text cell. That matches the old behaviour, where any unrecognised code went into the else branch with isImg false and str empty.

Ordering matters for the decode. The old chain tests the four directions, then the four diagonals, then the ten buttons, and takes the first hit. I list PAD_KEYS in exactly that order: left, right, up, down, lb, lt, rt, rb, then A, B, X, Y, L1, L2, L3, R1, R2, R3. So findPadKeyByCode returns the same entry the old chain would. That holds even in the unlikely case that two masks coincide. For the tag lookup order does not matter, because the eighteen tag strings are distinct.

The diagonal codes must stay exactly as they are. The lb row is 1 << RETRO_DEVICE_ID_JOYPAD_LEFT | 1 << RETRO_DEVICE_ID_JOYPAD_DOWN. Shift binds tighter than |, so it is the union of two bits, just as before. Take the example the current comment uses, where those indices are 1 and 2. Pressing the view tagged "lb" stores 2 | 4 = 6 under the present lines. Under the new lines findPadKeyByTag("lb") returns the lb row and stores the same 6. When that step is bound, the old chain skips the four single directions and hits the zs_lb comparison. The new lookup skips the first four rows and stops on the lb row, whose text is null, so the strip shows R.drawable.zs_lb either way.

A second example is the text path and the unknown path. Pressing the view tagged "A" stores 1 << RETRO_DEVICE_ID_JOYPAD_A in both versions. Binding it finds the A row, so isImg stays false and the cell reads "A". A view carrying some other tag, say "start", adds nothing today because i stays -1. With the table, findPadKeyByTag returns null and nothing is appended, so there is still no step. A stored code that matches no row still shows as a blank text cell.

In onClick, the eighteen forwarding branches collapse into one branch that asks isPadKeyId(v.getId()) and calls onButtonClick(v). The branch sits where the pad branches were, between the save branch and the cancel branch. The ids are all distinct from zs_back, zs_save, zs_cancel and the others, so moving the pad test into a single condition does not change which branch any click reaches. The comment above the chain, saying every pad id goes to onButtonClick and the tag rather than the id picks the bit, stays true.

Some things are left alone on purpose. The individual fields mZsLeftIv and the rest, findView and the setOnClickListener calls in bindView all stay. These fields are package-visible, and the listener registration is straightforward. The comment on those fields still describes them correctly. onButtonClick keeps its name and public signature, since something may call it directly. It still calls view.getTag().toString(), so a view with no tag fails in the same way it does today.

The comments have to follow the code. The note in onButtonClick about keeping both chains in sync becomes false, so I replace it with a description of the table lookup. The comment above the decode in onBindViewHolder now says it reads the same table. The table itself gets a comment explaining the column meanings and why the rows are ordered as they are. The comment about steps being appended at the end, in press order and with repeats allowed, moves along with the addData call.

Nothing stored changes. ZsItemData.code holds the same integers, ZsData is built the same way in onSave, and writeToFile and getZsArrayList are untouched. So existing zh1.cht files read back identically, and the static helpers used by ControlView, RetroActivityFuture and the tests behave as before. PAD_KEYS and the lookups are package-private statics. They add surface but rename nothing.

A test should pin down the round trip for every row. For each PadKey, the code found by its tag should decode back to that same row. findPadKeyByCode should return the row itself, not an earlier one with an equal mask. The four diagonal codes should equal the union of their two direction bits. isPadKeyId should be true for all eighteen pad ids and false for zs_save and zs_delete. An unknown tag should leave the add strip unchanged. The existing combo tests, which drive saving and reading through the dialog, should keep passing without modification.

@@ -89,6 +89,54 @@
     ImageView mZsLeftIv, mZsUpIv, mZsDownIv, mZsRightIv, mZsLDIv, mZsRDIv, mZsLTIv, mZsRTIv;
     TextView mZsATv, mZsBTv, mZsXTv, mZsYTv, mZsL1Tv, mZsR1Tv, mZsL2Tv, mZsR2Tv, mZsL3Tv, mZsR3Tv;
     ImageView mRefreshIv;
+
+    /**
+     * One pad button: the view it belongs to, the tag onButtonClick reads, the bitmask step it
+     * adds, and how AddRecycleAdapter draws that step, as the imgRes image when text is null and
+     * as text otherwise.
+     */
+    static final class PadKey {
+        final int viewId;
+        final String tag;
+        final int code;
+        final int imgRes;
+        final String text;
+
+        PadKey(int viewId, String tag, int code, int imgRes, String text) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.code = code;
+            this.imgRes = imgRes;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Encoding, decoding and click routing all read this table, so each button is described once.
+     * Decoding takes the first row whose code matches, so the directions and diagonals stay ahead
+     * of the buttons. Shift binds tighter than |, so a diagonal such as lb is (1 << LEFT) |
+     * (1 << DOWN): indices 1 and 2 would give 2 | 4 = 6.
+     */
+    static final PadKey[] PAD_KEYS = {
+            new PadKey(R.id.zs_left, "left", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_LEFT, R.drawable.zs_left, null),
+            new PadKey(R.id.zs_right, "right", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_RIGHT, R.drawable.zs_right, null),
+            new PadKey(R.id.zs_up, "up", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_UP, R.drawable.zs_up, null),
+            new PadKey(R.id.zs_down, "down", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_DOWN, R.drawable.zs_down, null),
+            new PadKey(R.id.zs_lb, "lb", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_LEFT | 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_DOWN, R.drawable.zs_lb, null),
+            new PadKey(R.id.zs_lt, "lt", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_LEFT | 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_UP, R.drawable.zs_lt, null),
+            new PadKey(R.id.zs_rt, "rt", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_RIGHT | 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_UP, R.drawable.zs_rt, null),
+            new PadKey(R.id.zs_rb, "rb", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_RIGHT | 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_DOWN, R.drawable.zs_rb, null),
+            new PadKey(R.id.zs_a, "A", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_A, 0, "A"),
+            new PadKey(R.id.zs_b, "B", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_B, 0, "B"),
+            new PadKey(R.id.zs_x, "X", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_X, 0, "X"),
+            new PadKey(R.id.zs_y, "Y", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_Y, 0, "Y"),
+            new PadKey(R.id.zs_l1, "L1", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_L, 0, "L1"),
+            new PadKey(R.id.zs_l2, "L2", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_L2, 0, "L2"),
+            new PadKey(R.id.zs_l3, "L3", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_L3, 0, "L3"),
+            new PadKey(R.id.zs_r1, "R1", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_R, 0, "R1"),
+            new PadKey(R.id.zs_r2, "R2", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_R2, 0, "R2"),
+            new PadKey(R.id.zs_r3, "R3", 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_R3, 0, "R3"),
+    };
 
     SeekBar mZsSeekBar;
     TextView mZsTimeTv;
@@ -219,72 +267,12 @@
      * Turns a pad view's tag into one step and appends it to the add strip.
      */
     public void onButtonClick(View view) {
-        // Each pad view's tag must be one of the strings tested below; the tag, not the view id,
-        // picks the bit.
-        String key = view.getTag().toString();
-        ZsItemData itemData = new ZsItemData();
-        // i stays -1 when the tag matches no branch, so an unknown tag adds nothing.
-        int i = -1;
-        if ("left".equals(key)) {
-            i = 1;
-            // Each code is a single bit at the ActionPannal button index. onBindViewHolder in
-            // AddRecycleAdapter decodes the same shifts, so both places must change together.
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_LEFT;
-        } else if ("right".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_RIGHT;
-        } else if ("up".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_UP;
-        } else if ("down".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_DOWN;
-        } else if ("lb".equals(key)) {
-            i = 1;
-            // Shift binds tighter than |, so this is (1 << LEFT) | (1 << DOWN): one step that
-            // presses both directions. For example, indices 1 and 2 would give 2 | 4 = 6.
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_LEFT | 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_DOWN;
-        } else if ("lt".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_LEFT | 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_UP;
-        } else if ("rt".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_RIGHT | 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_UP;
-        } else if ("rb".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_RIGHT | 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_DOWN;
-        } else if ("A".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_A;
-        } else if ("B".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_B;
-        } else if ("X".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_X;
-        } else if ("Y".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_Y;
-        } else if ("L1".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_L;
-        } else if ("L2".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_L2;
-        } else if ("L3".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_L3;
-        } else if ("R1".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_R;
-        } else if ("R2".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_R2;
-        } else if ("R3".equals(key)) {
-            i = 1;
-            itemData.code = 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_R3;
-        }
-        if (i != -1) {
+        // The tag, not the view id, picks the step, so each pad view's tag must match one row of
+        // PAD_KEYS; an unknown tag finds no row and adds nothing.
+        PadKey padKey = findPadKeyByTag(view.getTag().toString());
+        if (padKey != null) {
+            ZsItemData itemData = new ZsItemData();
+            itemData.code = padKey.code;
             // Steps are appended at the end, so the strip keeps press order, and the same button
             // can appear more than once.
             mAddRecycleAdapter.addData(itemData);
@@ -365,41 +353,7 @@
             setIsShowAddView(false, false);
         } else if (v.getId() == R.id.zs_save) {
             onSave();
-        } else if (v.getId() == R.id.zs_left) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_right) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_up) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_down) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_lb) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_rb) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_lt) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_rt) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_a) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_b) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_x) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_y) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_l1) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_l2) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_l3) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_r1) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_r2) {
-            onButtonClick(v);
-        } else if (v.getId() == R.id.zs_r3) {
+        } else if (isPadKeyId(v.getId())) {
             onButtonClick(v);
         } else if (v.getId() == R.id.zs_cancel) {
             // Leaving edit mode also clears the checked set inside setEditMode.
@@ -746,49 +700,17 @@
             final ZsItemData itemData = _list.get(position);
             int resId = R.drawable.transprent;
             String str = "";
-            boolean isImg = true;
-            // Decodes the code that onButtonClick produced. The four single directions and four
-            // diagonals get an image, and every other code falls into the text branch.
-            if (itemData.code == 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_LEFT) {
-                resId = R.drawable.zs_left;
-            } else if (itemData.code == 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_RIGHT) {
-                resId = R.drawable.zs_right;
-            } else if (itemData.code == 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_UP) {
-                resId = R.drawable.zs_up;
-            } else if (itemData.code == 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_DOWN) {
-                resId = R.drawable.zs_down;
-            } else if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_LEFT | 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_DOWN)) {
-                resId = R.drawable.zs_lb;
-            } else if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_LEFT | 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_UP)) {
-                resId = R.drawable.zs_lt;
-            } else if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_RIGHT | 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_UP)) {
-                resId = R.drawable.zs_rt;
-            } else if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_RIGHT | 1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_DOWN)) {
-                resId = R.drawable.zs_rb;
-            } else {
-                // A code that matches none of the text cases leaves str empty, so the step shows
-                // as a blank text cell.
-                isImg = false;
-                if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_A)) {
-                    str = "A";
-                } else if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_B)) {
-                    str = "B";
-                } else if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_X)) {
-                    str = "X";
-                } else if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_Y)) {
-                    str = "Y";
-                } else if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_L)) {
-                    str = "L1";
-                } else if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_L2)) {
-                    str = "L2";
-                } else if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_L3)) {
-                    str = "L3";
-                } else if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_R)) {
-                    str = "R1";
-                } else if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_R2)) {
-                    str = "R2";
-                } else if (itemData.code == (1 << ActionPannal.RETRO_DEVICE_ID_JOYPAD_R3)) {
-                    str = "R3";
+            boolean isImg = false;
+            // Decodes through the same PAD_KEYS table that onButtonClick encodes with. The four
+            // single directions and four diagonals get an image, the buttons get their label, and
+            // a code in no row leaves str empty, so the step shows as a blank text cell.
+            PadKey padKey = findPadKeyByCode(itemData.code);
+            if (padKey != null) {
+                if (padKey.text == null) {
+                    isImg = true;
+                    resId = padKey.imgRes;
+                } else {
+                    str = padKey.text;
                 }
             }
 
@@ -832,6 +754,36 @@
     }
 
 
+
+    static PadKey findPadKeyByTag(String tag) {
+        for (PadKey padKey : PAD_KEYS) {
+            if (padKey.tag.equals(tag)) {
+                return padKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose code matches, in table order, or null when none does.
+     */
+    static PadKey findPadKeyByCode(int code) {
+        for (PadKey padKey : PAD_KEYS) {
+            if (padKey.code == code) {
+                return padKey;
+            }
+        }
+        return null;
+    }
+
+    static boolean isPadKeyId(int viewId) {
+        for (PadKey padKey : PAD_KEYS) {
+            if (padKey.viewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void writeToFile(String packageName, String gameMd5, boolean _isLianZhaoMode, ArrayList<ZsData> zsList) {
         File mFilePath = getZsFile(packageName, gameMd5, _isLianZhaoMode);
